The request-type dispatch in the adapter factory's layer loading uses bare numbers (1, 3, 2) in a chained condition, so the meaning of each type is not stated where the routing happens. It should read as a plain mapping from named request types to the way each layer is built, without changing which layer any type gets.

Today `loadLayer` reads the provider's request type into a local `reqType` and routes it with an if/else-if chain. The first branch tests `reqType == 1 || reqType == 3` and loads a reflected adapter built from `buildAdapterClassName(provider)`. `reqType == 2` goes to `createApiLayer`. Anything else falls through to `createDefaultLayer`. The numbers carry the whole meaning of the routing, but nothing near them says what they stand for. Anyone adding or checking a request type has to work it out from the branch bodies. The `||` in the first condition also hides that two distinct values share one path.

I want named constants for the three request types and a switch over `provider.getReqType()`. The shared adapter path becomes two `case` labels that fall through to one body, the API type gets its own case, and `default` keeps the catch-all. The branch bodies are already one call each, so I keep them and only rearrange the routing. An enum would be heavier. The provider bean hands back a plain int, so an enum would need a conversion step and would suggest that unknown values are errors, when they deliberately reach the default layer. `private static final int` constants initialised with literals are compile-time constants, so they are valid case labels.

Behaviour has to stay identical. `getReqType()` is still read once. Every branch, including `default`, assigns `layer` and breaks, so definite assignment holds and the caching step after the switch still sees the same value. A null provider still throws at `getReqType()` as before. The `instanceof` caching block and `loadAdapter` stay as they are. The class comments still describe types 1 and 3, 2, and every other value correctly, so they need no change.

For example, a provider with request type 3 goes through `loadAdapter` with its built class name under both the chain and the switch. A provider with request type 0, or 4, reaches `createDefaultLayer` in both. A test should pin down each of 1, 2 and 3 going to its builder, plus an out-of-range value such as -1 going to the default layer.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "AdapterFactory";
 
+    /** Request types whose layer is an adapter class loaded by reflection. */
+    private static final int REQ_TYPE_ADAPTER_1 = 1;
+    private static final int REQ_TYPE_ADAPTER_3 = 3;
+    /** Request type whose layer comes from createApiLayer. */
+    private static final int REQ_TYPE_API = 2;
+
     /**
      * Keys come from getLayerKey, so a second load for the same name and id replaces the earlier
      * layer.
@@ -48,13 +54,17 @@
 
     protected YumiBaseLayer loadLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
         YumiBaseLayer layer;
-        int reqType = provider.getReqType();
-        if (reqType == 1 || reqType == 3) {
-            layer = loadAdapter(act, buildAdapterClassName(provider), provider, listener);
-        } else if (reqType == 2) {
-            layer = createApiLayer(act, provider, listener);
-        } else {
-            layer = createDefaultLayer(act, provider, listener);
+        switch (provider.getReqType()) {
+            case REQ_TYPE_ADAPTER_1:
+            case REQ_TYPE_ADAPTER_3:
+                layer = loadAdapter(act, buildAdapterClassName(provider), provider, listener);
+                break;
+            case REQ_TYPE_API:
+                layer = createApiLayer(act, provider, listener);
+                break;
+            default:
+                layer = createDefaultLayer(act, provider, listener);
+                break;
         }
         // A null layer from a failed reflection fails instanceof and is not cached; layers that
         // are not media layers are returned but never cached.
